The speed-up and cleanup checks each repeat the same "has this notification's waiting interval passed?" logic: read a stored timestamp, treat 0 as never shown, otherwise compare it against a configured interval. The two copies can drift apart. The interval rule should be written once and shared by both checks. Results must stay exactly as they are: same thresholds, same stored keys, same outcomes.

Both isNotifyClearup and isNotifyOneSpeed follow the same recipe. They read a percentage threshold and an interval through NotifyUtil. They fetch a long timestamp from PreferenceUtil under their own key, KEY_NOTIFY_ONE_CLEARUP_TIME or KEY_NOTIFY_ONE_SPEED_TIME. They then return the usage comparison combined with the clause notifyTime == 0 || NotifyUtil.isCompareTimeOut(ctx, notifyTime, interval). The timestamp fetch and that clause are copied line for line. Only the key and the interval differ. The deliberate differences between the two checks are the usage source and the comparison operator: strict > for cleanup, >= for speed-up. Those parts should stay visible in each method. The shared timing rule should sit in one place, so a change to what "never shown" means cannot reach only one of the two.

I plan a small private helper that takes the context, the preference key and the interval. It reads the stored timestamp under that key, treats 0 as "never shown", and otherwise defers to NotifyUtil.isCompareTimeOut. Each check then ends as its usage comparison joined by && to a call of the helper. I could also pull the threshold and interval lookups into the helper. But each check reads them from its own config keys, and the threshold takes part in the comparison that differs between the two methods, so moving them would hide the very difference that matters. The keys are probably plain String constants, because they already go to PreferenceUtil.getLong and NotifyUtil.setNotifyTime. The helper's parameter type still has to be checked against NotifyUtil.

Behaviour has to stay identical. Today the timestamp is read before the usage comparison, but nothing acts on it until after the && short-circuit. With the helper, the read happens only when the usage condition holds. Reading a preference has no side effect, so the outcome is the same. isUnLockTimeOut also treats a stored 0 specially, but it stamps the current time and uses a different constant. Folding it into the helper would change what gets written, so I leave it alone. The existing comment in isNotifyClearup about the strict threshold and the interval still describes the logic correctly and stays.

Example: cleanup with occupySpace 80 and the default threshold 75, and no cleanup timestamp stored (0). Today 80 > 75 is true and notifyTime == 0 is true, so the check passes. With the helper, 80 > 75 holds and the helper reads 0 and returns true, so the result is still true. Second example: speed-up with memory at 70 against 75. Today 70 >= 75 is false, so the result is false whatever the timestamp. With the helper the comparison is false, the helper is never called, and the result is still false.

A test should seed the two preference keys with 0, with a recent time and with an old time. It should then check that both predicates give the same answers as before, including the boundary where memory equals the threshold (true for speed-up) and where storage use equals it (false for cleanup). doNotify and the callers keep their behaviour, because the public isNotifyOneSpeed keeps its signature.

@@ -180,16 +180,25 @@
 		long defaultTime = NotifyUtil.getDefaultDay(
 				NotifyUtil.NOTIFY_ON_CLEARUP_INTERVALTIME_ACT,
 				NotifyUtil.NOTIFY_ONE_CLEARUP_DEAFAULT_INTERVAL_TIME);
-		long notifyTime = PreferenceUtil.getLong(ctx,
-				NotifyUtil.KEY_NOTIFY_ONE_CLEARUP_TIME, 0);
 		int occupySpace = reachOccupySpace();
 
 		// Requires strictly more than the threshold, which comes from config with a default of 75,
 		// and either no earlier cleanup notice or one older than the configured number of days (3
 		// by default).
 		return occupySpace > defPrecent
-				&& (notifyTime == 0 || NotifyUtil.isCompareTimeOut(ctx,
-						notifyTime, defaultTime));
+				&& isNotifyIntervalOut(ctx,
+						NotifyUtil.KEY_NOTIFY_ONE_CLEARUP_TIME, defaultTime);
+	}
+
+	/**
+	 * Whether the waiting interval of a notification kind has passed: true when no timestamp was
+	 * stored under timeKey (0), or when the stored one is older than intervalTime.
+	 */
+	private boolean isNotifyIntervalOut(Context ctx, String timeKey,
+			long intervalTime) {
+		long notifyTime = PreferenceUtil.getLong(ctx, timeKey, 0);
+		return notifyTime == 0
+				|| NotifyUtil.isCompareTimeOut(ctx, notifyTime, intervalTime);
 	}
 
 	public void notifyOneSpeed(Context ctx) {
@@ -297,14 +306,11 @@
 		long defTime = NotifyUtil.getDefaultDay(
 				NotifyUtil.NOTIFY_ONE_SPEED_INTERVALTIME_ACT,
 				NotifyUtil.NOTIFY_ONE_SPEED_DEFAULT_INTERVAL_TIME);
-		long notifyTime = PreferenceUtil.getLong(ctx,
-				NotifyUtil.KEY_NOTIFY_ONE_SPEED_TIME, 0);
-
 		float memoryPrecent = MemoryBusiness.getUsedMemoryPercent(ctx) * 100;
 		// Unlike cleanup, this uses >=, so memory at exactly 75 passes the default threshold.
 		return memoryPrecent >= defPrecent
-				&& (notifyTime == 0 || NotifyUtil.isCompareTimeOut(ctx,
-						notifyTime, defTime));
+				&& isNotifyIntervalOut(ctx,
+						NotifyUtil.KEY_NOTIFY_ONE_SPEED_TIME, defTime);
 	}
 
 	/**
